A dialogue's database can be opened but never disposed of. The session can forget its cached entities, but the rows and the file behind them stay on the device, and the session does not know which file it came from. When a user deletes a dialogue, we want its session to remove that database for good. The session is unusable afterwards, and its holder must be able to tell. Deleting must be refused inside a transaction, do nothing for sessions without a known file, and never harm a database later created under the same name.

The need comes from how the session is built. `session()` creates a `DbOpenHelper` from the context and `dbName`, takes the writable database from it, wraps that in a master and returns `newSession()`. The name is used once and then dropped. Whoever holds the resulting `DaoSession` has a live connection but nothing that says which file it belongs to.

The closest thing to a removal today is `clear()`, and its own comment says it only drops cached entities while the rows stay. That is right for a cache reset and wrong for a deleted dialogue. Take a session opened with the name "chat-42" whose table holds three messages. After `clear()`, loading everything reads the same three rows back from disk, and the file remains however often `clear()` is called.

I want the operation on the session itself. A static method taking a context and a name would be shorter, but it could not close the connection that a cached session still holds, and a caller could pass a session and a name that do not match. `XDb` keeps sessions in a map and builds the name from a key with a format string, so a caller holding only a session should not have to rebuild that name. Having `session()` tell the session its file removes that source of mistakes.

Deleting all rows through the DAO is the other candidate. It would empty the table but leave one database file and one open connection per dialogue ever opened. The database here is per dialogue, so the file is the natural unit of removal. Emptying the table also remains possible for anyone who wants the session to stay usable.

What the session remembers matters too. Storing the context would let `context.deleteDatabase` do the work, but a session that lives in a map would then keep whatever context it was given. `XDb` passes the application context, which is harmless, yet `session()` is public and accepts any. So I resolve `context.getDatabasePath(dbName)` once and keep only the `File`. `SQLiteDatabase.deleteDatabase(File)` then removes the file along with its journal and other side files, which a plain `File.delete()` would leave behind.

A null name needs care. On Android a null name given to an open helper means an in-memory database, and the helper here probably passes it straight through. Calling `getDatabasePath` with null would turn a call that may work today into an exception, so the path stays null in that case. A session created directly through the public constructor also has a null path. For both, `deleteDatabase()` returns false and leaves the session as it is, because there is no known file to remove and closing the connection unasked would be a surprise.

The order inside the method is deliberate. It checks for a transaction on the current thread first, since closing the connection halfway through `runInTx` would make the surrounding end of the transaction fail in a confusing way. Throwing `IllegalStateException` before anything has changed leaves the session fully usable, and the caller can retry once the transaction is over. Then it marks the session closed, clears the identity scope, closes the connection and deletes the file.

The `closed` flag guards against a less obvious hazard. Suppose the "chat-42" session is deleted, a new message arrives, and a second session is opened under the same name. Without the flag, another `deleteDatabase()` on the first session would still hold the same path and wipe the new file. With it, the first call returns true when the file goes, and the later call returns false and touches nothing. Both the method and the query are synchronized, so two threads deleting through one session cannot both get past the check.

Going back to the three messages: under the new lines, `deleteDatabase()` on that session returns true and `isClosed()` then reports true. Opening "chat-42" again starts from a file that does not exist, so the helper should create its tables afresh and a load should give zero rows. If the system refuses to remove the file, the result is false while `isClosed()` is still true. The way to try again is to open a new session, and the comment on the query says so.

One duty stays with the caller. `XDb` looks a session up in `dialogueSessions` by key, and if the entry is left there it probably hands the closed session out again. This class cannot reach into that map without depending on its holder, so the comment on the new method tells the holder to drop the session. `isClosed()` gives such a cache a cheap check if someone later wants the lookup to skip dead entries.

Existing callers are not affected. `session()` keeps its signature and still returns a new session from a fresh helper and connection, and the public constructor of `DaoSession` takes what it took before. `clear()` does the same work, and only its comment gains a pointer to the stronger operation. The extra cost when opening is one path lookup.

A test on a device or with Robolectric should insert a few rows, delete, and check that the result is true, the file is gone and a reopened session is empty. It should also delete through the old session a second time after reopening, and check that the new rows survive. Two smaller cases finish it: a call inside `runInTx` throws and leaves the rows in place, and a session built straight from a `Database` returns false and keeps working.

@@ -1,15 +1,18 @@
 /*
  * greenDAO master for a per-dialogue database at schema version 1, holding only the IMDialogueInfo
  * table. XDb calls session() once per user and dialogue. The resulting DaoSession exposes the
- * single DAO with a session-scoped entity cache.
+ * single DAO with a session-scoped entity cache, and can remove the dialogue's database file once
+ * the dialogue is no longer wanted.
  */
 package com.rensano.db.impl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.cq.ttim.lib_imserver.bean.IMDialogueInfo;
 
+import java.io.File;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -46,13 +49,19 @@
     }
 
     /**
-     * Convenience method using a {@link DbOpenHelper}
+     * Convenience method using a {@link DbOpenHelper}. The session knows its database file, so
+     * {@link DaoSession#deleteDatabase()} can remove it.
      */
     public static DaoSession session(final Context context, final String dbName) {
         // Opens a fresh helper and writable connection on each call; XDb caches the result per
         // dialogue key.
-        return new DialogueDaoMaster(new DbOpenHelper(context, dbName).getWritableDb(),
+        final DaoSession session = new DialogueDaoMaster(
+                new DbOpenHelper(context, dbName).getWritableDb(),
                 DbOpenHelper.Version).newSession();
+        // Keeps the path only, so that a cached session does not hold on to the context. A null
+        // name stands for an in-memory database, which has no file.
+        session.databaseFile = dbName == null ? null : context.getDatabasePath(dbName);
+        return session;
     }
 
     public DialogueDaoMaster(final Database db, final int version) {
@@ -83,6 +92,13 @@
 
         private final DaoConfig imDialogueInfoDaoConfig;
 
+        /**
+         * File behind this session; null if it is in memory or was not opened by name.
+         */
+        private File databaseFile;
+
+        private boolean closed;
+
         public DaoSession(
                 final Database db,
                 final IdentityScopeType type,
@@ -100,8 +116,41 @@
         }
 
         public void clear() {
-            // Drops cached entities only; database rows stay.
+            // Drops cached entities only; database rows stay. See deleteDatabase() for those.
             imDialogueInfoDaoConfig.clearIdentityScope();
+        }
+
+        /**
+         * Removes the dialogue for good: drops the cached entities, closes the connection and
+         * deletes the database file. The session and its DAO must not be used afterwards, so
+         * whoever caches the session has to drop it as well.
+         *
+         * @return true if the file was deleted; false if it could not be, if this session has no
+         * known file, or if it was closed by an earlier call
+         * @throws IllegalStateException if the current thread is inside a transaction
+         */
+        public synchronized boolean deleteDatabase() {
+            if (databaseFile == null || closed) {
+                return false;
+            }
+            if (getDatabase().inTransaction()) {
+                throw new IllegalStateException(
+                        "Cannot delete the dialogue database inside a transaction");
+            }
+            // From here on a repeated call is a no-op. It must not reach a database that was
+            // created under the same name in the meantime.
+            closed = true;
+            clear();
+            getDatabase().close();
+            return SQLiteDatabase.deleteDatabase(databaseFile);
+        }
+
+        /**
+         * True once {@link #deleteDatabase()} has closed this session, even if the file itself
+         * could not be deleted. Open a new session to try again.
+         */
+        public synchronized boolean isClosed() {
+            return closed;
         }
 
         public IMDialogueInfoDao getImDialogueInfoDao() {
